On a device where neither Google Maps nor HMS is available, the merchant details screen shows an empty card, 200dp high, where the map should be. It looks broken, gives no hint of where the merchant is, and offers nothing to tap, although the coordinates are known at that point. The card should still be useful there: it should show the merchant's name, if there is one, together with the coordinates, stay readable in light and dark themes and at large font sizes, and open the external map when tapped. Devices with a supported map service should see no difference.

The map card in PopulateMap chooses its content with a when over getServicesType(context). Only two values are listed, and the comment above it says so plainly: for any other value the surface stays empty. The modifiers just before the when fix the card at 200dp high and full width, so the space is reserved whatever happens inside. A device that has neither service therefore gets a blank rectangle.

That blank is avoidable, because at this point in the function both coordinates have already been unwrapped. The HMS click handler passes lat and lng as plain values, and the KDoc states that nothing is drawn unless both are non-null. The data a user needs to find the merchant is in scope; what is missing is a way to present it without a map service.

The smallest fix would be to drop the card altogether when no service is detected. I decide against it, because that hides a location we do know and takes away the shortcut to an external map. An else branch that keeps the card and fills it with something useful serves the user better, and it also covers any further value getServicesType may return, now or later.

For the content I choose the point-of-sale name and the coordinates under a small drawn pin. A sentence such as "map not available" would need a string resource in every language the app supports, and I do not want to hard-code English. A name and a pair of numbers need no translation. A postal address might be friendlier, but nothing I am working with here tells me how Merchant exposes one, so I stay with the values this function already uses.

Next is the question of what a tap does. PopulateMap receives two callbacks: onOpenHuawei takes two doubles, and onOpenGoogle takes two doubles and a nullable name. Without HMS the Huawei one makes little sense, so the fallback calls onOpenGoogle with lat, lng and the name. Adding a third callback would widen a public composable's signature for a case the existing one can probably serve. The handler behind onOpenGoogle still has to be checked on a device with no map app installed. I expect it to hand a link or an intent to the system, but that is an inference.

Take a merchant named "Central Pharmacy" at latitude 52.520008 and longitude 13.404954, on a device with neither service. Under the present lines the when matches nothing and the card is empty. Under the new ones the else branch runs MerchantMapFallback, which shows the pin, "Central Pharmacy" and "52.52001, 13.40495". A tap calls onOpenGoogle(52.520008, 13.404954, "Central Pharmacy"), so rounding affects only the display and never the position that is opened.

The coordinates are formatted with Locale.ROOT on purpose. With a German default locale, the same format string would give "52,52001, 13,40495", where commas act both as decimal marks and as the separator. Plain string interpolation would avoid that, but it prints every digit and switches to scientific notation for magnitudes below 0.001, so a longitude of 0.0005 would read "5.0E-4". Five decimals resolve to roughly a metre, which is enough for a shop.

The name can be absent, since onOpenGoogle already accepts a nullable String. If it is null or blank, the fallback leaves out the name line and shows the pin and the coordinates only. With a null name in the example above, the panel reads "52.52001, 13.40495" and the tap passes null as the third argument. The blank check applies only to what is drawn; the callback still receives the name exactly as the merchant holds it.

Colour needs some care. Text in Material3 takes its default colour from the surrounding content colour, and that is only reliable when the container colour belongs to the Material colour scheme. Here the background comes from AppTheme.colors.surface, so a dark surface could end up with dark text. I derive the colour from the surface's luminance instead: above 0.5 the content is black, otherwise it is white. This follows whatever surface colour the theme supplies and relies on no AppTheme token that I would have to guess.

The height is the other constraint. With 16dp of padding above and below, 168dp remain inside the 200dp card. At the usual font size the pin and two short lines fit easily, but with font scaling at 200 percent a two-line name and the coordinates could push content out. So the pin gets a weight with fill set to false: Column measures the unweighted texts first and gives the pin what is left, up to 40dp. The pin shrinks before any text is lost. The name is limited to two lines and the coordinates to one, both with an ellipsis.

I draw the pin on a Canvas instead of referencing a drawable, because I cannot assume that a suitable resource exists. The radius is a third of the smaller canvas dimension and the tip lies two radii below the centre of the head, so the whole shape is three radii high and always fits. An arc that starts at 150 degrees and sweeps 240 degrees ends exactly where the straight sides are tangent to the circle, which gives a clean outline. The even-odd fill turns the inner oval into a hole, so the pin needs only one colour.

For accessibility, the clickable sits on the Column and has the button role. A clickable merges the semantics of its children, so a screen reader should announce the name and the coordinates as one button. The pin is decoration and adds no semantics, which is right because it carries no information beyond the text.

Three comments have to follow the behaviour. The file header describes only the two map types, the KDoc on PopulateMap explains how the callbacks differ without the third case, and the note above the when claims that the surface stays empty. All three would mislead the next reader if they stayed as they are. The signature of PopulateMap keeps its parameters, and the branches for the two listed services are left alone, so devices that have a map today keep it.

A Compose test should make getServicesType yield a value outside the two listed ones and then check that the name and "52.52001, 13.40495" are displayed. It should click the panel and assert that onOpenGoogle receives the unrounded coordinates and the name, while onOpenHuawei is never called. A second case with a null name should find only the coordinates, and running the first case under a German default locale would pin the decimal point. A check at doubled font scale that the coordinates are still displayed would protect the shrinking pin.

@@ -4,12 +4,15 @@
  * bar and content. A scrollable column reads the merchant from the view model's state and stacks
  * short merchant info, a map, an info card and a link section. User actions go back to the view
  * model as method references. The map panel picks a Google Maps or HMS map at runtime, styles it
- * for the current theme and marks the merchant's coordinates. Every composable here needs a view
- * model provided through LocalScreenViewModel above it, or reading the local throws.
+ * for the current theme and marks the merchant's coordinates. On a device with neither service it
+ * shows the merchant's name and coordinates instead. Every composable here needs a view model
+ * provided through LocalScreenViewModel above it, or reading the local throws.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,18 +24,28 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -45,6 +58,7 @@
 import com.google.maps.android.compose.MarkerState
 import com.ixlenor.components.models.Merchant
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+import java.util.Locale
 
 /**
  * Hands the screen's view model down the composition tree without passing it as a parameter.
@@ -173,7 +187,8 @@
 /**
  * Draws nothing unless the merchant, its latitude and its longitude are all non-null. The two
  * callbacks differ: the Google one also gets the point-of-sale name, and the HMS one only gets the
- * coordinates.
+ * coordinates. When the device has neither map service, a panel with the name and the coordinates
+ * takes the place of the map, and tapping it calls the Google callback.
  */
 @Composable
 fun PopulateMap(merchant: Merchant?, onOpenHuawei: (Double, Double) -> Unit, onOpenGoogle: (Double, Double, String?) -> Unit) {
@@ -204,8 +219,8 @@
                     .height(200.dp)
                     .fillMaxWidth()
             ) {
-                // This when has no else branch. For any value other than the two listed, the
-                // surface stays empty.
+                // Any value other than the two listed services ends in the else branch, whose
+                // panel needs no map service.
                 when(getServicesType(context)) {
                     SERVICES_GOOGLE -> {
                         // Google Maps is available
@@ -292,8 +307,103 @@
                             }
                         )
                     }
+
+                    else -> {
+                        // No supported map service is available
+                        MerchantMapFallback(
+                            name = merchant.pointOfSaleDetails?.name,
+                            lat = lat,
+                            lng = lng,
+                            onClick = {
+                                onOpenGoogle(lat, lng, merchant.pointOfSaleDetails?.name)
+                            }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Fills the map card on devices without a supported map service. Shows a pin, the name unless it is
+ * null or blank, and the coordinates. The whole panel is one button.
+ */
+@Composable
+private fun MerchantMapFallback(name: String?, lat: Double, lng: Double, onClick: () -> Unit) {
+
+    // The card is painted with the AppTheme surface color, which Material may not be able to match
+    // to a content color. Deriving it from the luminance keeps the text readable in every theme.
+    val contentColor = if (AppTheme.colors.surface.luminance() > 0.5f) Color.Black else Color.White
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the texts first, so with large fonts the pin shrinks
+        // before any text is pushed out of the card.
+        MerchantMapPin(
+            color = contentColor,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .height(40.dp)
+                .fillMaxWidth()
+        )
+
+        if (!name.isNullOrBlank()) {
+            Text(
+                text = name,
+                modifier = Modifier.padding(top = 8.dp),
+                color = contentColor,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+
+        Text(
+            // The root locale keeps the decimal point, so the comma only separates the two values.
+            text = "%.5f, %.5f".format(Locale.ROOT, lat, lng),
+            modifier = Modifier.padding(top = 4.dp),
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Draws a map pin that is centered horizontally and scales with the smaller side of the canvas.
+ */
+@Composable
+private fun MerchantMapPin(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        // The pin is three radii high: one above the center of the head and two down to the tip.
+        val radius = size.minDimension / 3f
+        val headCenter = Offset(size.width / 2f, radius)
+
+        val pin = Path().apply {
+            // Even-odd filling leaves the inner oval open as a hole.
+            fillType = PathFillType.EvenOdd
+            // The arc runs over the top of the head and ends where the sides are tangent to it.
+            arcTo(
+                rect = Rect(headCenter, radius),
+                startAngleDegrees = 150f,
+                sweepAngleDegrees = 240f,
+                forceMoveTo = true
+            )
+            lineTo(headCenter.x, headCenter.y + 2f * radius)
+            close()
+            addOval(Rect(headCenter, radius * 0.4f))
+        }
+
+        drawPath(path = pin, color = color)
+    }
+}
